The loader always reads the resource /textData.txt, and it decodes the bytes with whatever charset the platform happens to use by default. No other resource can be loaded, for example a second text bundle or a test fixture. There is also no way to fix the encoding, so accented or non-Latin text can come out garbled on a machine whose default charset differs from the file's encoding. Callers need a way to construct a loader that reads a chosen resource with a chosen charset. Creating the loader with no arguments must keep reading /textData.txt exactly as it does today.

Today loadData builds its reader in one fixed line: it passes dataSource.getClass().getResourceAsStream("/textData.txt") straight into new InputStreamReader(...) with no charset argument. Two choices are therefore made for every caller and cannot be changed. The first is the resource path. The second is the decoding, because the one-argument InputStreamReader constructor uses the platform default charset. The class has no explicit constructor, so the implicit no-argument one is the only way in. Both known callers create the loader with new ZodiacTextLoader() and then call loadData().

The charset half is the more serious gap. A text file is a sequence of bytes, and its meaning depends on the encoding it was saved in. Suppose textData.txt is saved as UTF-8 and contains "ü". On disk that is the two bytes C3 BC. With a default charset of windows-1252, the current reader decodes them as two characters, "Ã¼". That string then flows into ZodiacStrings.about or whichever field holds it. If the same file is read explicitly as UTF-8, it gives "ü". So the result now depends on the machine and on the runtime version, since newer runtimes default to UTF-8 and older ones follow the operating system locale. Nothing in loadData lets the caller remove that dependency.

The path half matters for reuse. The key names show the text is Aquarius-specific, but the reading and lookup logic does not depend on which file it reads. A test that wants a small fixture, or an application that ships a second bundle, currently has to replace /textData.txt itself. If the caller can name the resource, getResourceAsStream does the rest without any other change.

I want the loader to accept both settings at construction. The instance already carries per-load state: the key fields and dataSource, which loadData sets to null after a successful run. Configuration supplied through constructors fits that pattern. I add three constructors. The no-argument one chains to the two-argument one with the default path and a null charset. A one-argument form takes a path and leaves the charset at the platform default. The two-argument form takes a path and a java.nio.charset.Charset. The charset field treats null as "platform default", and loadData then builds the reader with the one-argument InputStreamReader constructor as it does now. Otherwise it uses new InputStreamReader(stream, charset). This way new ZodiacTextLoader() produces the same reader from the same resource as today, byte for byte. Both callers keep compiling and get the same texts.

The design points toward other options, and I reject them. I could add parameters to loadData itself. But loadData is called with no arguments, and the loader is single-use in any case, because the second call fails once dataSource is null. Putting the settings on the instance keeps one loader tied to one resource. I could accept a charset name as a String. A Charset object, however, fails at the caller's side with a clear exception if the name is unknown. A String would only fail later inside loadData, where the catch passes it on through sneakyThrow. A third option is to make UTF-8 the new default. That would silently change the decoded text for every caller on a platform whose default differs, so the no-argument behaviour stays exactly as it is.

The default path becomes a public constant, DEFAULT_RESOURCE, holding "/textData.txt". The no-argument constructor uses it, and callers who want the standard file with an explicit charset can write new ZodiacTextLoader(ZodiacTextLoader.DEFAULT_RESOURCE, StandardCharsets.UTF_8) without repeating the literal. The new fields resourcePath and charset are final, because the loader's target does not change after construction. I also add two small getters so callers and tests can ask a loader which resource and charset it was built with.

For the path argument, I reject null in the constructor with an IllegalArgumentException. Without that check, a null path would only surface later in loadData, as a NullPointerException from getResourceAsStream, with no hint about the cause. A null charset is not rejected, because it has a meaning: use the default. An empty or unknown path is not checked up front. getResourceAsStream returns null for it, and the InputStreamReader constructor then throws NullPointerException in both branches. That is the same failure a missing /textData.txt produces today, so the missing-resource behaviour stays as it is.

The constructor chaining has one subtlety. The field initializers, meaning all the key strings and the new TextDataSource(), run in the constructor that calls super implicitly. Here that is the two-argument constructor, and the other two delegate to it with this(...). So every instance still gets its keys and a fresh data source regardless of which constructor the caller uses. The lookups, the order of assignments into ZodiacStrings, the release of dataSource and the System.gc() call all stay untouched.

Some comments become false and need updating. The header comment says the loader reads "the bundled resource /textData.txt". The class Javadoc says "the bundled text data file". The comment above the reader speaks of "the whole bundled text file". Each is reworded to say the configured resource is read, /textData.txt by default, and decoded with the chosen charset or the platform default. The later comment about a second loadData throwing NullPointerException at dataSource.getClass() stays accurate, since that expression still runs first.

The new reader code needs java.io.InputStream, for the local that holds the stream between the lookup and the reader choice, and java.nio.charset.Charset. Both are imported next to the existing InputStreamReader import. The conditional expression takes the file's brace-on-new-line style as far as an expression allows. It is split over three lines so that both branches are easy to read.

A test should pin down a few things. First, new ZodiacTextLoader() still loads /textData.txt and fills ZodiacStrings.about with the same value as before. Second, the one-argument and two-argument constructors read a named fixture resource. Third, a fixture saved as UTF-8 that contains a non-ASCII character gives the correct character when loaded with StandardCharsets.UTF_8. Fourth, the getters return the path and charset that were passed in, with null for the charset of the default constructor. Finally, a null path is refused at construction rather than at load time.

For a second example, take new ZodiacTextLoader("/fixture.txt", StandardCharsets.UTF_8). Here getResourceAsStream receives "/fixture.txt", the reader decodes UTF-8, and the keys are looked up in that text. Under the present code no such call exists, and every loader reads /textData.txt in the default charset. With a non-existent path such as "/missing.txt", both the present and the new code end in a NullPointerException from the reader constructor, rethrown unchanged.

@@ -1,15 +1,20 @@
 /*
- * Reads the bundled resource /textData.txt into one string and gives it to a TextDataSource. It
+ * Reads a bundled text resource, /textData.txt unless a constructor names another one, into one
+ * string and gives it to a TextDataSource. The resource is decoded with the charset given to the
+ * constructor, or with the platform default charset when none is given. It
  * then copies the text found under each fixed key into the matching static field of ZodiacStrings.
  * loadData drives the whole path in order: read the file, store the raw text, look up every key,
  * then drop the data source and ask for garbage collection. Code that reads ZodiacStrings should
  * run after loadData has filled it. Any failure, checked or not, leaves loadData unchanged through
  * sneakyThrow.
  */
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
-*  Loads the Aquarius texts from the bundled text data file and stores
+*  Loads the Aquarius texts from a bundled text data file, by default
+* /textData.txt, and stores
 * them in ZodiacStrings
  */
 public final class ZodiacTextLoader 
@@ -80,6 +85,47 @@
     private TextDataSource dataSource = new TextDataSource();
     
     /**
+     * The resource read when no other path is given
+     */
+    public static final String DEFAULT_RESOURCE = "/textData.txt";
+    
+    // resource path handed to getResourceAsStream
+    private final String resourcePath;
+    
+    // charset used to decode the resource; null means the platform default
+    private final Charset charset;
+    
+    /**
+     * Creates a loader that reads /textData.txt with the platform default charset
+     */
+    public ZodiacTextLoader()
+    {
+        this(DEFAULT_RESOURCE, null);
+    }
+    
+    /**
+     * Creates a loader that reads the given resource with the platform default charset
+     */
+    public ZodiacTextLoader(String resourcePath)
+    {
+        this(resourcePath, null);
+    }
+    
+    /**
+     * Creates a loader that reads the given resource and decodes it with the given charset.
+     * A null charset means the platform default, as with the other constructors.
+     */
+    public ZodiacTextLoader(String resourcePath, Charset charset)
+    {
+        if (resourcePath == null)
+        {
+            throw new IllegalArgumentException("resourcePath must not be null");
+        }
+        this.resourcePath = resourcePath;
+        this.charset = charset;
+    }
+    
+    /**
      * Reads the text data file and fills ZodiacStrings with the texts
      * found under each key
      */
@@ -89,8 +135,12 @@
         // and errors from getText.
         try
         {
-            // read the whole bundled text file into the data source
-            InputStreamReader reader = new InputStreamReader(dataSource.getClass().getResourceAsStream("/textData.txt"));
+            // read the whole configured resource into the data source, decoding it with the
+            // chosen charset or with the platform default when none was chosen
+            InputStream stream = dataSource.getClass().getResourceAsStream(resourcePath);
+            InputStreamReader reader = charset == null
+                ? new InputStreamReader(stream)
+                : new InputStreamReader(stream, charset);
             // The starting capacity of 1024 only sizes the first allocation; the buffer grows as
             // text is appended.
             StringBuffer buffer = new StringBuffer(1024);
@@ -183,6 +233,22 @@
     } // loadData
     
     /**
+     * Returns the resource path this loader reads
+     */
+    public final String getResourcePath()
+    {
+        return resourcePath;
+    }
+    
+    /**
+     * Returns the charset used to decode the resource, or null for the platform default
+     */
+    public final Charset getCharset()
+    {
+        return charset;
+    }
+    
+    /**
      * The warning comes from the cast to the type parameter below, which is unchecked.
      */
     @SuppressWarnings("unchecked")
